The account tests never show that an account comes into being only after its mailed code is accepted. The first sign-up test promises this in its name, but it only checks that a wrong code starts no screen. Nothing covers these cases:

- an address that filled the form but never verified;
- a code mailed to a different address;
- a second forgotten-password request replacing the first code;
- a forgotten-password screen that accepts the right code after refusing a wrong one;
- which account the change-password screen receives.

Add cases so that each of these behaviours is pinned down.

The test class drives the account screens through helpers from its base class: open, click, type, toast, started, next, signUp, register and login. It also uses Backend.mailed to read back the code sent to an address. The first test, registrationMailsACodeAndChecksItBeforeCreatingTheAccount, types a wrong four-digit guess, asserts that nothing started, then types the mailed code and logs in. Its name says the code is checked before the account is created, but nothing in it shows the account is missing at that point. A screen that created the account as soon as the form was sent, and used the code screen only as decoration, would pass every assertion it makes. The wrong-code press does not even check the refusal toast, although the resend test shows the same screen answers a stale code with "Please Enter Again Code".

That is the central gap. The rest follows from the same idea: each code belongs to one address and one request, and an account's state changes only when the right code is typed.

To show that an account does not exist yet, I need two independent probes. The first is a refused login. The second is the forgotten-password lookup, which for an unknown address answers "That email address doesn't exist. Enter your registered email address! ".

Both probes are needed in several tests. I will write them as two private helpers next to assertNothingStarted:
- assertLoginRefused opens a fresh LoginScreen, types the email and password, presses bt_login, expects "Invalid Email Id Or Password!!" and checks that no screen started.
- assertUnknownToForgetPassword does the same on a fresh ForgetPassword screen, expecting the unknown-address toast.

Both rely on there being no saved session. The login test shows a saved session makes a new LoginScreen start the hub at once, and that would break the refusal check. The forgotten-password test opens a LoginScreen right after register and clicks tvForgetPass on it, so register evidently saves no session. Only login does, so each helper call must come before any login in its test. I note this in the helper's comment.

The forgotten-password test already has an inline refused login after the password change: open a LoginScreen, type the old password, press, expect the invalid toast. Replacing it with assertLoginRefused keeps every check it made. It also adds an assertNothingStarted, which is safe because started(LoginScreen.class) consumed the queue just before.

In the first test, after the wrong code I will assert the "Please Enter Again Code" toast, keep assertNothingStarted, then call both helpers for the new address before typing the right code. Under the current lines the test never asks the backend about the address until after success. Under the new lines, a screen that registered the user on form submit fails here: the login would answer "Login Successfully Done!!", not the invalid toast. The comment above that block claims only that the user stays on the screen, so I will rewrite it to cover the new claims.

Next is an address that sends the form and never completes the code screen. A new test signs up, checks the sign-up toast, and then applies both helpers. It then signs up the same address again with password "secret2". The existing registeredEmailCannotSignUpAgain comment says the address "already exists" only because register completed the code step, which implies an unverified address is still free. The second form should mail a fresh code. Typing Backend.mailed(email) should give "Registration successfully Done!!!!" and start LoginScreen. The old password should be refused while "secret2" reaches OnlineExamActivity, which also shows the second form's password won.

Codes must not cross addresses. A second new test signs up two fresh addresses and reads both codes, then opens the verification screen of the first. The second address's code must be refused with "Please Enter Again Code" and start nothing; the first address's own code must then be accepted. Finally, assertLoginRefused on the second address shows that verifying one address did not create the other.

Codes are four random digits, so the two codes can coincide by chance, and then the cross check proves nothing. The existing tests avoid one equal-guess risk with the "1111"/"2222" trick, but that trick cannot apply here because both values come from the backend. I will use JUnit's Assume.assumeFalse on equality, so in that rare case the test is skipped rather than failing or asserting something meaningless. This needs a static import of org.junit.Assume.assumeFalse, a library the class already uses. I will not add the assumption to the existing resend test, because that would loosen a check it already makes.

The forgotten-password flow has the same replacement rule the resend test pins for sign-up, but nothing tests it there. A new test registers an address and requests a code through one ForgetPassword screen, then reads it. It requests again through a fresh ForgetPassword screen, expecting the change-password toast and a second EmailVerificationForForgetPassword intent, and reads the newer code. I use a fresh screen because nothing shows whether ForgetPassword finishes itself after a successful request. Reusing a possibly finishing activity would make the test depend on that.

With assumeFalse guarding against equal codes, the first code must be refused on the second request's screen and the second code must start ChangePassword. Since no password was changed, login with "secret1" must still reach the hub.

In forgottenPasswordRefusesBadOrUnknownEmailsAndWrongCodes the wrong code is refused, but the test stops there. A screen that locked up after one wrong attempt would pass. I will append the mailed code, which is already held in the local code, followed by started(ChangePassword.class). This shows the refusal leaves the screen usable, matching the sign-up test's wrong-then-right sequence.

ChangePassword is opened in changePasswordWantsTwoEqualPasswords with an email extra, so it probably needs one to know whose password to change. In the full forgotten-password test, next(ChangePassword.class) consumes and opens the intent without looking at it. I will split that into started, an assertion that the intent carries the registered email, and open with that intent. Per the comment in the first test, this is what next does. The later login with "newpass" then shows the right account was changed, and the extra assertion shows how the screen learned which one.

Last, changePasswordWantsTwoEqualPasswords only ever fills fields. I will add a press with the first field emptied again while the second holds "newpas". It must report "Please Enter New Password!" rather than the mismatch, which pins that the empty-field check comes before the comparison. The test's opening comment says each press fills one more field, which becomes false, so I will reword it to say the first three presses fill a field and the last empties one.

The class header describes the conventions the tests share. I will add two sentences to it: an account exists only once its code is accepted, which is what the new probes check, and tests that need two mailed codes to differ skip themselves when they happen to match. The helpers go directly after assertNothingStarted so all assertion helpers sit together. No test name, expected text or existing assertion is removed; every toast string I expect already appears in the tests.

@@ -5,7 +5,10 @@
  * Backend.mailed reads them back from the mail and they are typed into the pin field. Tests that
  * need an account build it with register or login first, on an address from newEmail, since
  * registered users outlive a single test. started and next consume the started-intent queue, so
- * assertNothingStarted only sees screens started after the last one a test consumed.
+ * assertNothingStarted only sees screens started after the last one a test consumed. An account
+ * exists only once its mailed code has been accepted, so an address that merely sent the form can
+ * neither log in nor ask for a new password. Tests that need two mailed codes to differ skip
+ * themselves through assumeFalse in the rare case that both four-digit codes happen to match.
  */
 package com.elnoto.info.edurelation;
 
@@ -27,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends AppTest {
@@ -38,6 +42,32 @@
      */
     private static void assertNothingStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a fresh login screen, tries the email and password and checks that the backend refuses
+     * them and no screen is started. Call it before any login in the test: a saved session would
+     * start the exam hub as soon as the screen opens.
+     */
+    private void assertLoginRefused(String email, String password) {
+        LoginScreen login = open(LoginScreen.class);
+        type(login, R.id.ed1, email);
+        type(login, R.id.ed2, password);
+        click(login, R.id.bt_login);
+        assertEquals("Invalid Email Id Or Password!!", toast());
+        assertNothingStarted();
+    }
+
+    /**
+     * Asks a fresh ForgetPassword screen for a code for the address and checks that the lookup
+     * refuses it as unknown, so no account exists for it.
+     */
+    private void assertUnknownToForgetPassword(String email) {
+        ForgetPassword forget = open(ForgetPassword.class);
+        type(forget, R.id.ed1, email);
+        click(forget, R.id.bt_login);
+        assertEquals("That email address doesn't exist. Enter your registered email address! ", toast());
+        assertNothingStarted();
     }
 
     @Test
@@ -67,9 +97,13 @@
         // 1111, otherwise 1111.
         type(screen, R.id.pinview1, code.equals("1111") ? "2222" : "1111");
         click(screen, R.id.next);
-        // A wrong code must leave the user on this screen; the right code typed next must then be
-        // accepted on the same screen.
-        assertNothingStarted();
+        // A wrong code is refused and must leave the user on this screen, and it must not create
+        // the account: the login is refused and ForgetPassword does not know the address.
+        assertEquals("Please Enter Again Code", toast());
+        assertNothingStarted();
+        assertLoginRefused(email, "secret1");
+        assertUnknownToForgetPassword(email);
+        // The right code typed next must then be accepted on the same screen.
         type(screen, R.id.pinview1, code);
         click(screen, R.id.next);
         assertEquals("Registration successfully Done!!!!", toast());
@@ -77,6 +111,55 @@
         // showing the account exists with that password.
         started(LoginScreen.class);
         assertEquals(OnlineExamActivity.class, login(email, "secret1").getClass());
+    }
+
+    @Test
+    public void signUpWithoutTheCodeLeavesTheAddressFree() {
+        String email = newEmail();
+        // The form is sent and a code is mailed, but the code screen is never completed.
+        signUp(open(RegistrationScreen.class), email, "secret1");
+        assertEquals("We have send you a code on your email address for verification!", toast());
+        assertLoginRefused(email, "secret1");
+        assertUnknownToForgetPassword(email);
+
+        // With no account behind it, the address may sign up again with another password; the
+        // code mailed for the second form creates the account with that password.
+        Intent verification = signUp(open(RegistrationScreen.class), email, "secret2");
+        assertEquals("We have send you a code on your email address for verification!", toast());
+        EmailVerificationScreen screen = open(EmailVerificationScreen.class, verification);
+        type(screen, R.id.pinview1, Backend.mailed(email));
+        click(screen, R.id.next);
+        assertEquals("Registration successfully Done!!!!", toast());
+        started(LoginScreen.class);
+        assertLoginRefused(email, "secret1");
+        assertEquals(OnlineExamActivity.class, login(email, "secret2").getClass());
+    }
+
+    @Test
+    public void aMailedCodeOnlyVerifiesItsOwnAddress() {
+        String first = newEmail();
+        String second = newEmail();
+        Intent verification = signUp(open(RegistrationScreen.class), first, "secret1");
+        signUp(open(RegistrationScreen.class), second, "secret1");
+        String firstCode = Backend.mailed(first);
+        String secondCode = Backend.mailed(second);
+        // Two four-digit codes can match by chance; the check below only means something when
+        // they differ.
+        assumeFalse(firstCode.equals(secondCode));
+
+        // The second address's code is refused on the first address's screen, which stays open
+        // and then accepts its own code.
+        EmailVerificationScreen screen = open(EmailVerificationScreen.class, verification);
+        type(screen, R.id.pinview1, secondCode);
+        click(screen, R.id.next);
+        assertEquals("Please Enter Again Code", toast());
+        assertNothingStarted();
+        type(screen, R.id.pinview1, firstCode);
+        click(screen, R.id.next);
+        assertEquals("Registration successfully Done!!!!", toast());
+        started(LoginScreen.class);
+        // Only the first address was verified, so the second still has no account.
+        assertLoginRefused(second, "secret1");
     }
 
     @Test
@@ -228,7 +311,10 @@
         EmailVerificationForForgetPassword screen = open(EmailVerificationForForgetPassword.class, verification);
         type(screen, R.id.pinview1, Backend.mailed(email));
         click(screen, R.id.next);
-        ChangePassword change = next(ChangePassword.class);
+        // The change screen must know which account to change, so its intent carries the email.
+        Intent changeIntent = started(ChangePassword.class);
+        assertEquals(email, changeIntent.getStringExtra("email"));
+        ChangePassword change = open(ChangePassword.class, changeIntent);
         type(change, R.id.ed1, "newpass");
         type(change, R.id.ed2, "newpass");
         click(change, R.id.bt_login);
@@ -236,12 +322,39 @@
         started(LoginScreen.class);
 
         // After the change the old password is refused and the new one reaches the hub.
-        LoginScreen login = open(LoginScreen.class);
-        type(login, R.id.ed1, email);
-        type(login, R.id.ed2, "secret1");
-        click(login, R.id.bt_login);
-        assertEquals("Invalid Email Id Or Password!!", toast());
+        assertLoginRefused(email, "secret1");
         assertEquals(OnlineExamActivity.class, login(email, "newpass").getClass());
+    }
+
+    @Test
+    public void askingForAnotherForgottenPasswordCodeReplacesTheOldOne() {
+        String email = newEmail();
+        register(email, "secret1");
+        ForgetPassword forget = open(ForgetPassword.class);
+        type(forget, R.id.ed1, email);
+        click(forget, R.id.bt_login);
+        started(EmailVerificationForForgetPassword.class);
+        String first = Backend.mailed(email);
+        // The user asks again from a new ForgetPassword screen before typing the first code.
+        ForgetPassword again = open(ForgetPassword.class);
+        type(again, R.id.ed1, email);
+        click(again, R.id.bt_login);
+        assertEquals("We have send you a code on your email address for change password!", toast());
+        Intent verification = started(EmailVerificationForForgetPassword.class);
+        String second = Backend.mailed(email);
+        // As with sign-up codes, the check below only means something when the codes differ.
+        assumeFalse(first.equals(second));
+
+        EmailVerificationForForgetPassword screen = open(EmailVerificationForForgetPassword.class, verification);
+        type(screen, R.id.pinview1, first);
+        click(screen, R.id.next);
+        assertEquals("Please Enter Again Code", toast());
+        assertNothingStarted();
+        type(screen, R.id.pinview1, second);
+        click(screen, R.id.next);
+        started(ChangePassword.class);
+        // No password was changed, so the old one still reaches the hub.
+        assertEquals(OnlineExamActivity.class, login(email, "secret1").getClass());
     }
 
     @Test
@@ -272,13 +385,17 @@
         click(screen, R.id.next);
         assertEquals("Please Enter Again Code", toast());
         assertNothingStarted();
+        // The refusal leaves the screen usable: the mailed code typed next is accepted.
+        type(screen, R.id.pinview1, code);
+        click(screen, R.id.next);
+        started(ChangePassword.class);
     }
 
     @Test
     public void changePasswordWantsTwoEqualPasswords() {
-        // Opened directly with only an email extra. Each press below fills one more field: empty
-        // new password, then only the first field, then "newpas", one letter short of "newpass",
-        // so it does not match.
+        // Opened directly with only an email extra. The first three presses fill one more field
+        // each: empty new password, then only the first field, then "newpas", one letter short of
+        // "newpass", so it does not match. The last press empties the first field again.
         ChangePassword change = open(ChangePassword.class, new Intent().putExtra("email", "a@mail.com"));
         click(change, R.id.bt_login);
         assertEquals("Please Enter New Password!", toast());
@@ -288,6 +405,11 @@
         type(change, R.id.ed2, "newpas");
         click(change, R.id.bt_login);
         assertEquals("Password Do Not Match", toast());
+        // An empty new password is reported before any comparison, even with the second field
+        // filled.
+        type(change, R.id.ed1, "");
+        click(change, R.id.bt_login);
+        assertEquals("Please Enter New Password!", toast());
         assertNothingStarted();
     }
 }
